Once a teacher has moved the classroom report to an older year, month or semester, the sheet offers no quick way back. They have to step through the navigator until they reach today's period again. When the selection is away from the current period, offer a single action labelled "Kembali ke periode saat ini" that restores it. Keep the chosen period type as it is.

The period navigator reports changes through three separate callbacks, and each one writes a single holder: `selectedYear`, `selectedMonth` or `selectedSemester`. Nothing around them writes all three together, so going back to today means undoing each change through the navigator. That is probably done in single steps, which gets tedious after looking at a report from a few years ago. It also makes it easy to stop one period short and share the wrong PDF.

The function already has everything it needs, because `currentYear`, `currentMonth` and `currentSemester` are parameters next to the holders. I compare the three holders with those values and, when any of them differs, show a `TextButton` directly below the navigator. Its click handler writes the three current values. I could put the action inside `ClassroomPeriodNavigator` instead, but that would either widen its signature or make it treat its maximum values as the current period, for something the sheet can do with the state it already holds. A permanently visible button that is merely disabled would take up space in the usual case, where the report is for the current period, so I prefer to leave it out entirely then.

Suppose the current values are year 2025 and month 6, and the user has moved to year 2023 and month 11 with the semester unchanged. Today the holders stay at 2023 and 11 until the navigator's callbacks change them one at a time. With the shortcut, one tap sets them to 2025 and 6, the comparison becomes true and the button disappears. If the holders already contain 2025, 6 and the current semester, the button is never composed. All three writes happen in one click handler on the main thread, so composition should see the final combination rather than a half-reset one.

The comparison deliberately covers all three holders, whatever the period type. The holders are independent of the type, so an old month can remain selected behind a type that probably does not display months. In that case the button still appears although the displayed period may already be the current one, and tapping it clears the leftover month. I accept that, because the reset then also holds after the user switches type, and it avoids encoding here which fields each type uses. The handler does not touch `selectedPeriodType`, so a teacher viewing one kind of report stays on that kind.

A UI test should start with all holders at the current values and assert that the label is absent. It should then change each holder in turn and assert that the label appears. After a click it should check that all three holders equal the current values, that the period type is unchanged and that the label is gone. I still have to check that callers start the holders at the current period; otherwise the button shows as soon as the sheet opens, which would be correct but perhaps surprising.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -136,6 +137,31 @@
                 onSemesterChange = { newSemester -> selectedSemester.value = newSemester }
             )
 
+            // Shortcut back to the current period, composed only while a selection is away from
+            // it. All three holders are compared regardless of the period type, because a value
+            // chosen under one type is kept when the user switches to another.
+            val isCurrentPeriodSelected = selectedYear.value == currentYear &&
+                selectedMonth.value == currentMonth &&
+                selectedSemester.value == currentSemester
+
+            if (!isCurrentPeriodSelected) {
+                // Resets the year, month and semester together and leaves the period type alone.
+                TextButton(
+                    onClick = {
+                        selectedYear.value = currentYear
+                        selectedMonth.value = currentMonth
+                        selectedSemester.value = currentSemester
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = "Kembali ke periode saat ini",
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+
             // Reads uiState.value here, so any change to the classroom state recomposes the
             // preview. isDataLoading comes from the caller, not from uiState.
             ClassroomDataPreviewCard(
